The fault-tree package finds every EClass by its position in faulttrees.ecore. If that file is reordered, or a classifier is added or dropped without the ID constants being updated, the accessors quietly hand out the wrong EClass. The mismatch only shows up much later as odd casts or wrong objects. Loading the package should check the layout once and fail with a clear message naming the classifier that does not match.

Every classifier accessor does `getEPackage().getEClassifiers().get(X_CLASSIFIER_ID)`. `getEClassifierClass` switches on `eClassifier.getClassifierID()`, and that ID is the classifier's position in the package. The Java side and the ecore side are therefore tied together only by convention. Suppose the file lists AndGate before Event. Today `getEventEClass()` returns the AndGate EClass, `registerClassModelMapping(Event.class, ...)` maps Event to it, and `getEClassifierClass` on position 1 answers Event.class. Nothing objects. The comment on `getGateEClass` already admits this: the result is a failed cast at best, or a silently different class.

I want a public check that compares the ecore file against the switch in `getEClassifierClass`. For every classifier the package reads, it asks `getEClassifierClass` for the Java class at that ID and compares that class's simple name with the classifier's `getName()`. Reusing the existing switch means the ID constants stay the single source of truth, and I do not need a second table of names. The Java classes are probably named exactly after their EClasses, as Texo does by default, so the simple names should match. Before the loop I check that there are exactly eight classifiers. Otherwise a missing classifier would surface later as an IndexOutOfBoundsException in the accessors. An extra classifier would also reach the `default` branch and throw IllegalArgumentException with a less helpful text.

I call the check from `initialize` between step 4 and step 5, so no class mapping is registered against a misplaced EClass. By that point `isInitialized` is true and the package is already registered with the ModelResolver. On failure the exception ends initialization. When it is thrown from the `INSTANCE` initializer, the JVM wraps it in an ExceptionInInitializerError. I accept that: failing at load time is the whole point, and a broken package would otherwise stay in use. The method is public so a test can call `INSTANCE.verifyClassifierLayout()` directly. Such a test should pin down that the shipped ecore passes. It should also check that each accessor's EClass name equals the matching Java simple name.

Two examples. With the correct file, position 6 holds TreeNode and `getEClassifierClass` returns TreeNode.class, so that entry passes, and all eight pass in the same way. With Event and AndGate swapped, the classifier at position 1 is named AndGate but the expected name is Event. Initialization then stops with "The EClassifier 'AndGate' at position 1 of faulttrees.ecore does not match the expected class Event" instead of mapping Event.class to the AndGate EClass.

The comment in `getGateEClass` about reordering has to be updated, because `initialize` now detects that case. Nothing else changes for callers. The accessors, the constants, `INSTANCE` and `getEClassifierClass` keep their behaviour for a correctly ordered file.

@@ -89,6 +89,10 @@
 		//Step 4: Initialize the EPackage
 		modelPackage.getEPackage();
 		
+		// Fail here, before any class mapping is registered, if the ecore file does not list the
+		// classifiers at the positions the classifier IDs expect.
+		modelPackage.verifyClassifierLayout();
+		
 		//Step 5: Register all EClasses with the model resolver
 		ModelResolver.getInstance().registerClassModelMapping(Gate.class, modelPackage.getGateEClass(), modelPackage);
 		// Together with Gate above, this maps all eight classifier IDs 0 to 7, the same set
@@ -117,8 +121,8 @@
 	
 	//Utility methods for quick EMF meta model access
 	public EClass getGateEClass() {
-		// Reordering the ecore file without updating the IDs above returns the wrong EClass, and the
-		// cast then fails or silently picks a different class.
+		// Reordering the ecore file without updating the IDs above would return the wrong EClass here.
+		// initialize guards against that through verifyClassifierLayout.
 		return (EClass)getEPackage().getEClassifiers().get(GATE_CLASSIFIER_ID);
 	}
 	public EReference getGate_ResultsIn() {
@@ -186,4 +190,24 @@
 				throw new IllegalArgumentException("The EClassifier '" + eClassifier + "' is not defined in this EPackage");
 		}
 	}
+	/**
+	 * Checks that the classifiers read from the ecore file sit at the positions the classifier IDs
+	 * above expect. Each classifier's name is compared with the simple name of the Java class that
+	 * getEClassifierClass maps its ID to. Throws IllegalStateException on a wrong count or the first
+	 * mismatch.
+	 */
+	public void verifyClassifierLayout() {
+		final int classifierCount = getEPackage().getEClassifiers().size();
+		if (classifierCount != 8) {
+			throw new IllegalStateException("Expected 8 EClassifiers in " + getEcoreFileName() + " but found " + classifierCount);
+		}
+		for (EClassifier eClassifier : getEPackage().getEClassifiers()) {
+			final String expectedName = getEClassifierClass(eClassifier).getSimpleName();
+			if (!expectedName.equals(eClassifier.getName())) {
+				throw new IllegalStateException("The EClassifier '" + eClassifier.getName() + "' at position "
+						+ eClassifier.getClassifierID() + " of " + getEcoreFileName()
+						+ " does not match the expected class " + expectedName);
+			}
+		}
+	}
 }
